The layout inflation tests only run on the default Robolectric device, so a layout that breaks in landscape or night mode goes unnoticed. The binding test also stops at its first failure, which means a second broken layout, or a second unbound view in the same layout, only shows up after the first is fixed. Please run both tests in portrait, landscape and night mode, with the configuration readable in the test name. In the binding test, report every failure from a run, each naming its layout. Keep all existing checks.

The class runs under RobolectricTestRunner, and its @Config sets only the application class. Nothing in the class annotations or at the top of the class selects an orientation or a night mode, so each test method runs once, on whatever device Robolectric sets up by default. That is normally a portrait phone in day mode. Resources that are chosen only for landscape or night are therefore probably never loaded by these tests. The comment above the field check already mentions a missing id in a layout variant, yet a variant for another configuration is exactly what a single default device does not reach.

The second weakness is in the loop over TAG_TO_LAYOUT_ID. Inflation, executePendingBindings, the root tag assertion and the field assertions all throw straight out of the test method. Suppose the map holds three layouts, the first visited has two null final view fields, and the third fails to inflate. At present the run reports one null field and ends. The other null field and the third layout only appear after further fix-and-run cycles. With three configurations that cost grows, so I want to solve both problems together.

For the configurations I use ParameterizedRobolectricTestRunner, which belongs to the Robolectric library already in use here. The class takes a qualifiers string, and configurations() supplies "+port", "+land" and "+night". The alternative is a loop over qualifiers inside each test method, but then every message has to carry the configuration by hand, and a failure in one configuration would stop the others unless I handled that too. With the runner, the name pattern "{0}" puts the qualifiers in the test name, and each configuration passes or fails on its own.

The leading plus matters. It makes setQualifiers add to the current device instead of replacing it, so any qualifiers that the project sets elsewhere stay in force. Robolectric sets the configuration up afresh for each test method, so "+night" does not leak into a later "+port" run. I include "+port" explicitly so that the ordinary case keeps a readable name alongside the other two.

Order is the delicate part. Kotlin runs property initialisers and init blocks from top to bottom, so setQualifiers has to come before the inflater is built. Otherwise the theme wrapper could be created against the old configuration and resolve the wrong attributes. I place the init block at the top of the class and say in a comment why it stands there, because someone tidying the class could easily move it below the property.

For the second problem I use JUnit's ErrorCollector rule. The root tag check and each field check go through checkSucceeds, which records the thrown error and carries on. Their messages stay as they are, "$tag root tag" and "$tag ${field.name}", so each recorded failure still names its layout. Because the wrapper sits around a single field, two null fields in one binding give two failures. The rule fails the test at the end if anything has been recorded, so no check becomes weaker.

Inflation needs slightly different treatment, because the remaining checks cannot run without a binding. A small helper runs the inflation and binding step, records whatever it throws as an AssertionError that names the tag and keeps the original as its cause, and returns null. The loop then continues with the next layout. I catch Throwable there and not Exception, since a custom view whose class fails to load throws an Error. ErrorCollector itself is equally broad.

One trap is a null result from DataBindingUtil.inflate. If the lambda simply returned it, the null would look like an already recorded failure and the layout would be skipped silently. So assertNotNull stays inside the lambda, directly after the inflate call, and a null binding is recorded like any other failure. In the example above, the new loop reports both null fields of the first layout, checks the second, and reports the third as "does not inflate and bind".

I leave the assertions in the test for layouts without binding as they are. They are a short fixed list in which every lookup has its own line, so the stack trace already says which one failed, and the new runner still repeats them in all three configurations. What remains to be checked is whether every layout really passes in landscape and night mode. If one does not, that is a finding about the layout, and the configuration list should not be shortened to hide it.

@@ -3,7 +3,9 @@
  * layout that the data-binding mapper lists by tag and runs its pending bindings. It then uses
  * reflection on each generated binding class, up to ViewDataBinding, and requires every final View
  * or nested-binding field to be non-null. The second test inflates layouts that have no binding
- * and checks the ids the app code looks up in them.
+ * and checks the ids the app code looks up in them. Both tests run once for each device
+ * configuration in configurations(). The first test records a failure and goes on, so one run
+ * reports every broken binding layout.
  */
 package app.databinding
 
@@ -18,15 +20,25 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class LayoutsInflateTest {
+class LayoutsInflateTest(qualifiers: String) {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    init {
+        // Has to stay above the inflater, whose theme must resolve for this configuration.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+    }
+
     /**
      * Wrapping the application in Theme_LunaCute lets layouts resolve their theme attributes while
      * they inflate.
@@ -38,12 +50,15 @@
     @Test
     fun everyBindingLayoutInflatesWithAllItsViews() {
         for ((tag, layout) in DataBinderMapperImpl.LayoutTagLookup.TAG_TO_LAYOUT_ID) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertNotNull(tag, binding)
-            binding.executePendingBindings()
+            val binding = recordFailure(tag) {
+                val inflated = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+                assertNotNull(tag, inflated)
+                inflated.executePendingBindings()
+                inflated
+            } ?: continue
             // After binding, a root tag that is not null would be a data-binding layout tag that
             // was never cleared.
-            assertNull("$tag root tag", binding.root.tag)
+            failures.checkSucceeds { assertNull("$tag root tag", binding.root.tag) }
             var type: Class<*> = binding.javaClass
             // Climbs from the concrete binding class through its generated superclasses and stops
             // at ViewDataBinding, so the base class's own fields are not checked.
@@ -57,7 +72,9 @@
                         // Generated fields may not be public, so access is forced before the value
                         // is read.
                         field.isAccessible = true
-                        assertNotNull("$tag ${field.name}", field.get(binding))
+                        failures.checkSucceeds {
+                            assertNotNull("$tag ${field.name}", field.get(binding))
+                        }
                     }
                 }
                 type = type.superclass
@@ -76,4 +93,19 @@
         assertNotNull(inflater.inflate(R.layout.watermate_sign_in_item_1, null).findViewById<View>(R.id.rl_bg))
         assertNotNull(inflater.inflate(R.layout.watermate_sign_in_item_2, null).findViewById<View>(R.id.rl_bg2))
     }
+
+    /** Returns the result of [block], or records what it throws under [tag] and returns null. */
+    private fun <T : Any> recordFailure(tag: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        failures.addError(AssertionError("$tag does not inflate and bind", e))
+        null
+    }
+
+    companion object {
+        /** Qualifiers added to the default device; both tests run once for each of them. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun configurations() = listOf("+port", "+land", "+night").map { arrayOf<Any>(it) }
+    }
 }
